Changes that involve more than one object at a time are only half tracked. Removing several objects in one step does not mark the change management editor dirty, so the change can go unsaved, and the removed objects never reach the capture list. Several objects added in one step are not captured either, though a single one is. An object added with contents is watched, but its contents are not, so later edits to them go unnoticed. Multi-object changes should be tracked as fully as single ones. Clearing an empty list must not dirty the editor, and contents already reporting to that editor should not start reporting twice.

The adapter's job is to turn model notifications into two things for the editor: a dirty mark, through notifyCME, and, while capture mode is on, an entry in the capture list. For single additions and removals it does both. ADD and REMOVE call notifyCME and then addToCaptureList, with code 1 and code 3 respectively. The branches for several objects at once each leave something out, and what they leave out differs.

ADD_MANY calls notifyCME and puts the adapter on every added EObject that is not a View, but it never calls addToCaptureList. REMOVE_MANY is thinner still: its comment says outright that a multi-removal does not dirty the editor, and all it does is call capturePKeyValue on the notifier while capture mode is on. The removed objects themselves are not looked at.

This matters because the person making the change does not choose which event type arrives. EMF's notifying lists send ADD when addAll is given one element and ADD_MANY when it is given more. Clearing a list of one sends REMOVE, and clearing a list of two sends REMOVE_MANY. So the same user action is tracked or lost depending only on how many elements happen to be involved.

Take capture mode on and two columns A and B added with one addAll. Today the editor is marked dirty and both get the adapter, but the capture list receives nothing. With the new handling it receives A and B, each with code 1 and the booleans false and false, exactly what a single ADD passes. For the reverse, clearing a list holding A and B today leaves the editor clean and only captures the notifier's key value. Afterwards the editor is dirty, the key value is still captured, and A and B are each recorded with code 3, true and false.

The third gap is depth. On ADD and ADD_MANY only the added object itself is adapted. If a table T arrives already holding column C, T is watched and C is not, so a later SET on C reaches nobody unless something else has already registered an adapter there. addNewAdapter already walks contained elements through containmentService, so the notion of a whole subtree exists here. The notification path just doesn't use it.

The obvious shortcut is to call addNewAdapter from the ADD branches. I decide against it because its duplicate check is by identity: it asks whether this very adapter is present. Callers create a fresh adapter with registerAdapter for nearly every operation, so an object that is prepared first and then added to the model has probably already been given an adapter for the same editor throughout. Walking it with the identity check would put a second adapter on every contained element, and each later change there would be reported and captured twice.

So for the contents of an added object I ask a broader question: does any ODAEObjectAdapter on this element already point at the same editor? If so, a second one adds nothing, and the element is left alone. The walk still goes below such an element, since an adapted parent is no proof that its children are adapted, which is the very gap being closed.

I keep the identity check for the added object itself and for addNewAdapter. Those are today's results, and a caller that passes its own adapter to addNewAdapter may count on that particular instance being attached. The comment on registerAdapter currently states the identity rule without qualification, so it has to say where the broader check applies. The attach rule itself, never on a View and never twice, is written out separately in three places, and it becomes one small helper that all of them use.

The capture calls deserve the same treatment. SET, ADD and REMOVE each repeat the test for cme, capture mode and EObject, with bare numbers 1, 2 and 3. Two more copies for the bulk branches would invite the same drift that caused this problem. A shared helper takes the value and a named code. The first boolean is false for additions and true for sets and removals in the present calls, and the second is always false, so the helper can derive both. SET keeps passing code 2 with true and false, and does so after notifyCME as it does now.

An empty removal needs care. Clearing a list that is already empty also produces a REMOVE_MANY in EMF, with an empty old value. Dirtying the editor for that would ask users to save a file in which nothing has changed. The dirty mark is therefore conditional on the old value being a non-empty collection. The capturePKeyValue call stays unconditional on that point, because it runs for empty clears today and I have no reason to alter it. It also stays ahead of the new per-object entries, so the key value is taken before anything is recorded about the removed objects.

I consider detaching the adapter from removed objects and leave it alone. A removal notification can come from a plain reference list, such as the columns a key refers to, where the object remains in the model and must still be watched. REMOVE does not detach either, so doing it only for bulk removals would create a new difference between the two. The same thought applies to the entries with code 3: an object dropped from a reference list is already recorded that way when it goes alone, and the bulk branch follows suit. It still has to be checked that the capture list copes with such an entry alongside the captured key value.

Replacing a list's content in one call typically arrives as a removal followed by an addition. An element present in both then gets a code 3 entry and afterwards a code 1 entry, the same sequence that removing and re-adding it singly produces. notifyCME still runs once per notification and not once per element, so a large bulk change does not refresh the editor repeatedly.

The walk over contents has a cost: every addition now asks containmentService for contained elements all the way down. The existing recursion in addNewAdapter already relies on leaves yielding an empty collection, so the walk ends the same way. What has to be checked is whether asking for contents can trigger loading of database objects that are filled in lazily. Because notifyCME runs first in both branches, a failure during the walk still leaves the model marked as changed.

Tests should pin down the pairs. With capture mode on, adding two objects gives two code 1 entries and one adding one gives one. Removing two dirties the editor and gives two code 3 entries after the key value capture, while an empty clear does not dirty it. A table added with a column ends with the adapter on both, a View among the contents gets none, and a column that already carries another adapter for the same editor keeps exactly one. An adapter for a different editor must not block the new one.

@@ -28,6 +28,12 @@
 	private static IDataToolsUIServiceManager serviceProvider = IDataToolsUIServiceManager.INSTANCE;
 
 	private static final ContainmentService containmentService = DataToolsPlugin.getDefault().getContainmentService();
+
+	// Codes handed to the editor's capture list, one for each kind of change that is recorded.
+	private static final int CAPTURE_ADD = 1;
+	private static final int CAPTURE_SET = 2;
+	private static final int CAPTURE_REMOVE = 3;
+
     private IEditorPart editor;
     private ChangeManagementEditor cme;
     private boolean notificationEnabled = true; //this is a flag that will indicate if we are checking for notifications.  Initially we need to check.
@@ -48,8 +54,10 @@
 	}
 
 	/**
-	 * Each call returns a new adapter; EMF compares adapters by identity, so objects registered
-	 * through one instance are not seen as already holding another.
+	 * Each call returns a new adapter, and EMF compares adapters by identity. addNewAdapter therefore
+	 * does not see an object registered through one instance as already holding another. Only the
+	 * contents of an object that is added to the model later are checked by editor instead: they are
+	 * left alone when any adapter for the same editor is already on them.
 	 */
 	public static ODAEObjectAdapter registerAdapter(IEditorPart editor) {
 		return new ODAEObjectAdapter(editor);
@@ -64,11 +72,7 @@
 		for (Iterator iterator = collection.iterator(); iterator.hasNext();) {
 			EObject eObject = (EObject) iterator.next();
 			
-			// The contains check keeps an object from holding this adapter twice, which would
-			// double every notification.
-			if (!eObject.eAdapters().contains(this)&&!(eObject instanceof View)){
-					eObject.eAdapters().add(this);					
-			}
+			adapt(eObject);
 			addNewAdapter(containmentService.getContainedElements(eObject));			
 		}
 	}
@@ -108,11 +112,7 @@
 				break;
 			}
 			notifyCME();
-            if (cme != null && cme.isCaptureModeOn() && newValue instanceof EObject) {
-                // A set records the new value with code 2; what the codes and booleans mean is
-                // decided by addToCaptureList.
-                cme.addToCaptureList((EObject) newValue, 2, true, false);
-            }
+            capture(newValue, CAPTURE_SET);
 
 			break;
 		case Notification.UNSET:
@@ -121,41 +121,37 @@
 			// The editor is dirtied before the new element gets this adapter, so a failure while
 			// attaching still leaves the model marked changed.
 			notifyCME();
-		    if (newValue instanceof EObject) {
-	            EObject element = (EObject)newValue;
-	            // Only the added object itself is adapted here, not its contained elements;
-	            // addNewAdapter is the call that covers whole subtrees.
-	            if (!element.eAdapters().contains(this)&&!(element instanceof View)){
-	                    element.eAdapters().add(this);                  
-	            }
-	        }					
-			if (cme != null && cme.isCaptureModeOn() && newValue instanceof EObject) {
-				cme.addToCaptureList((EObject)newValue, 1, false, false);
-			}
+			trackAdded(newValue);
 			break;
 		case Notification.ADD_MANY:
+			// The editor is dirtied once for the whole step, then each object is tracked as if it
+			// had been added alone.
 			notifyCME();
 			if (newValue instanceof Collection) {
 				for (Iterator iterator = ((Collection) newValue).iterator(); iterator.hasNext();) {
-					Object added = iterator.next();
-					if (added instanceof EObject && !((EObject) added).eAdapters().contains(this) && !(added instanceof View)) {
-						((EObject) added).eAdapters().add(this);
-					}
+					trackAdded(iterator.next());
 				}
 			}
 			break;
 		case Notification.REMOVE:
 			notifyCME();
-			if (cme != null && cme.isCaptureModeOn() && oldValue instanceof EObject) {
-				// For a removal the old value is the one recorded, since the new value is null.
-				cme.addToCaptureList((EObject)oldValue, 3, true, false);
-			}
+			// For a removal the old value is the one recorded, since the new value is null.
+			capture(oldValue, CAPTURE_REMOVE);
 			break;
 		case Notification.REMOVE_MANY:
-			// A multi-removal does not dirty the editor; it only captures the notifier's key value
-			// while capture mode is on.
+			// Clearing a list that is already empty also arrives here, with an empty old value.
+			// Nothing has changed then, so the editor must stay clean.
+			if (oldValue instanceof Collection && !((Collection) oldValue).isEmpty()) {
+				notifyCME();
+			}
+			// The notifier's key value is captured ahead of the entries for the removed objects.
 			if (cme != null && cme.isCaptureModeOn() && notifier instanceof EObject) {
 				cme.capturePKeyValue((EObject)notifier);
+			}
+			if (oldValue instanceof Collection) {
+				for (Iterator iterator = ((Collection) oldValue).iterator(); iterator.hasNext();) {
+					capture(iterator.next(), CAPTURE_REMOVE);
+				}
 			}
 			break;
 		case Notification.MOVE:
@@ -170,6 +166,71 @@
 			// produce a trace entry.
 			Trace.trace("Resource Set default", CoreUIDebugOptions.MODEL_EXPLORER); //$NON-NLS-1$
 			break;
+		}
+	}
+
+	/**
+	 * Puts this adapter on a single element. GMF Views are never adapted, and the contains check
+	 * keeps an element from holding this adapter twice, which would double every notification.
+	 */
+	private void adapt(EObject element) {
+		if (!(element instanceof View) && !element.eAdapters().contains(this)) {
+			element.eAdapters().add(this);
+		}
+	}
+
+	/**
+	 * Starts tracking one object that was just added to the model: the object and everything it
+	 * contains are adapted, and the object itself is recorded while capture mode is on.
+	 */
+	private void trackAdded(Object added) {
+		if (added instanceof EObject) {
+			EObject element = (EObject) added;
+			adapt(element);
+			adaptContents(element);
+			capture(element, CAPTURE_ADD);
+		}
+	}
+
+	/**
+	 * Adapts the elements below the given parent, depth first. An element that already reports to
+	 * the same editor through another adapter is not adapted again, but its own contents are still
+	 * visited because they may not be adapted yet.
+	 */
+	private void adaptContents(EObject parent) {
+		for (Iterator iterator = containmentService.getContainedElements(parent).iterator(); iterator.hasNext();) {
+			Object contained = iterator.next();
+			if (contained instanceof EObject) {
+				EObject element = (EObject) contained;
+				if (!isReportingToEditor(element)) {
+					adapt(element);
+				}
+				adaptContents(element);
+			}
+		}
+	}
+
+	/**
+	 * @return true if the element holds this adapter or any other one registered for the same editor
+	 */
+	private boolean isReportingToEditor(EObject element) {
+		for (Iterator iterator = element.eAdapters().iterator(); iterator.hasNext();) {
+			Object adapter = iterator.next();
+			if (adapter instanceof ODAEObjectAdapter && ((ODAEObjectAdapter) adapter).editor == editor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records a changed object in the editor's capture list while capture mode is on. Values that
+	 * are not EObjects are ignored. The first boolean is false for additions only; what the codes
+	 * and booleans mean is decided by addToCaptureList.
+	 */
+	private void capture(Object element, int code) {
+		if (cme != null && cme.isCaptureModeOn() && element instanceof EObject) {
+			cme.addToCaptureList((EObject) element, code, code != CAPTURE_ADD, false);
 		}
 	}
 
